The write methods of the comment database helper mishandle Realm transactions. When a caller has already opened a transaction, storing the options or comments, or deleting a comment, commits that transaction out from under the caller. The caller's own later commit or cancel then fails. When a write throws partway, the transaction it opened stays open with half-done changes, such as the old options already deleted. Later reads then see that broken state. Writes should leave a caller's transaction for the caller to finish, and a failed write of their own should be rolled back completely.

There are three writing methods: storeConfig, storeComments and deleteComment. Each repeats the same bracket around its Realm calls. It begins a transaction only if the Realm is not already in one. At the end it commits whenever the Realm is in a transaction. The closing condition cannot tell "I opened this" from "the caller opened this", so it commits both. The comment in storeConfig even says so: a caller's transaction is joined and committed at the end of the method.

That is the first flaw. A caller that begins a transaction, calls storeComments, and then does more work expecting to commit or cancel everything at once loses that choice. The comments are committed the moment storeComments returns. The caller's later commitTransaction or cancelTransaction then runs on a Realm that is no longer in a transaction, and Realm throws an IllegalStateException. Any cancel the caller meant to do cannot undo what storeComments already committed.

The second flaw is the missing failure path. If copyToRealmOrUpdate throws, the method never reaches its commit line, and nothing cancels. Take storeConfig(null). Under the present lines the transaction opens, every CommentOptions row is deleted, and the copy throws. The exception leaves the default Realm mid-transaction with the delete pending. A following getOptions on the same thread queries inside that open transaction, so findFirst returns null, and copyFromRealm rejects the null. The previous, perfectly good options become unreadable. Another path is worse: the next successful storeConfig finds the Realm already in a transaction and joins it, so the stray state is committed as part of an unrelated call. The same pattern applies to storeComments, where both tables are emptied before the copy. A throwing copy leaves an uncommitted, empty comment cache.

In the new version, storeConfig(null) opens its own transaction, the delete runs, and the copy throws. The helper then cancels, so the delete is discarded and the exception still reaches the caller. The stored options row is untouched, so getOptions afterwards returns the same config as before the failed call. For the nested case, take a caller that has begun a transaction on the in-memory Realm and calls storeComments with a list. Today the call returns with isInTransaction false and the list committed. Afterwards it returns with isInTransaction still true, and the caller's own commit succeeds and publishes everything together.

I want the rule stated once, not copied three times. The fix is a private helper that takes a Realm and a unit of work. If the Realm is already in a transaction, it runs the work and returns, leaving commit and cancel to whoever opened the transaction. Otherwise it begins a transaction, runs the work, and commits. If anything throws, it cancels the transaction it opened, when one is still open, and rethrows the original exception. Callers keep seeing the same exception as today, just without the leftover open transaction. The "still open" check matters because commitTransaction itself can throw after the transaction has already ended. Calling cancel then would raise a second IllegalStateException and hide the real one.

Realm already has executeTransaction, which begins, runs, commits and cancels on failure. Using it would save the helper, but it cannot cover the joining case. It opens its own transaction unconditionally, and Realm does not allow nested transactions, so it would throw whenever a caller already holds one. Today's methods deliberately work inside an existing transaction, so executeTransaction alone would regress that. The helper keeps the joining behaviour and fixes only what happens at the end.

The unit of work is a small private interface with a single method taking the Realm. I use anonymous classes rather than lambdas. The code does not use lambdas, and its java8 backport imports suggest a modest language level, so anonymous classes are the safer choice. That means the captured values must be final. The config and comments parameters gain the final modifier, which does not change the method signatures, so the DbHelper overrides and every existing caller stay as they are. In deleteComment, obj becomes a final local assigned in both branches of the if, which Java accepts as definitely assigned. The work receives the Realm as a parameter, so the body uses the same instance the helper manages. To avoid shadowing a local, I pass the Realm straight from PrRealm into the helper in storeConfig and storeComments.

deleteComment keeps its shape. The lookup still runs outside any transaction. An id missing from the chosen table still returns without touching a transaction, so the comment describing that stays true. Only the begin, delete and commit around deleteFromRealm go through the helper. If a caller deletes inside its own transaction, the deletion now waits for the caller's commit instead of sealing the transaction early.

Some comments need updating to match. The class header says writes "join an open transaction or open their own". That is true but incomplete, so it should also say that a joined transaction is left to the caller and that an owned one is cancelled on failure. The storeConfig comment claiming the joined transaction is committed at the end becomes false, so I rewrite it to say the caller's transaction is joined but left for the caller to commit. I keep the sentence about deleting every CommentOptions row so that only the passed-in config remains. The storeComments comment about emptying both tables stays accurate and stays.

One behaviour change is visible to callers, and it is the point of the work. Code that opened a transaction and relied on one of these methods to commit it will now have to commit it itself. As far as I know, the callers in the program do not open transactions around these calls. BaseCommentViewFragment and CommentOptions call storeConfig directly, and CommentApiHelper and CommentModule only read options. So none of them should notice a difference. The read methods, validateImageUrl, and the order of operations inside each write do not change. I catch RuntimeException only. The work interface declares no checked exceptions, and Realm's failures are unchecked. An Error such as running out of memory is not something to try to tidy up after.

A test should pin both halves down on an in-memory Realm. First, begin a transaction, call storeComments, and assert that the Realm is still in a transaction and that a later commit succeeds and shows the new rows. Second, store a valid config and then call storeConfig with input that makes the copy throw. Assert that the exception still propagates, that the Realm is no longer in a transaction, and that getOptions returns the first config. A deleteComment case with an unknown id should confirm that no transaction is opened. A nested deleteComment case should confirm the row is gone only after the caller commits.

@@ -3,8 +3,10 @@
  * Realm, while comments live in the in-memory Realm and are lost with the process. Every method
  * gets its Realm through the PrRealm singleton, so the file name set by PrRealm.invalidate decides
  * which options store storeConfig and getOptions use. Reads return detached copies via
- * copyFromRealm, and writes join an open transaction or open their own. validateImageUrl reads the
- * base URL through getOptions, so storeConfig must have run first.
+ * copyFromRealm. Writes join a transaction the caller already holds and leave its commit or cancel
+ * to the caller; otherwise they open their own, commit it when done and cancel it if the write
+ * throws. validateImageUrl reads the base URL through getOptions, so storeConfig must have run
+ * first.
  */
 package com.pr.commentmodule.data.db;
 
@@ -33,22 +35,30 @@
 
     private final Context context;
 
+    /**
+     * One write against a Realm, run by write inside a transaction.
+     */
+    private interface WriteBlock {
+        void run(Realm realm);
+    }
+
     @Inject
     public CommentDbHelper(@ApplicationContext Context context) {
         this.context = context;
     }
 
     @Override
-    public void storeConfig(CommentOptions config) {
-        Realm realm = PrRealm.getInstance(context).getDefault();
-        // If the caller already opened a transaction, it is joined here and committed at the end
-        // of this method.
-        if (!realm.isInTransaction()) realm.beginTransaction();
-        // Deleting every CommentOptions row before the copy leaves only the passed-in config
-        // stored.
-        realm.delete(CommentOptions.class);
-        realm.copyToRealmOrUpdate(config);
-        if (realm.isInTransaction()) realm.commitTransaction();
+    public void storeConfig(final CommentOptions config) {
+        // If the caller already opened a transaction, it is joined here but left for the caller
+        // to commit. Deleting every CommentOptions row before the copy leaves only the passed-in
+        // config stored.
+        write(PrRealm.getInstance(context).getDefault(), new WriteBlock() {
+            @Override
+            public void run(Realm realm) {
+                realm.delete(CommentOptions.class);
+                realm.copyToRealmOrUpdate(config);
+            }
+        });
     }
 
     @Override
@@ -80,15 +90,17 @@
     }
 
     @Override
-    public void storeComments(List<Comment> comments) {
-        Realm realmInMemory = PrRealm.getInstance(context).getInMemoryRealm();
-        if (!realmInMemory.isInTransaction()) realmInMemory.beginTransaction();
+    public void storeComments(final List<Comment> comments) {
         // Both tables are emptied first, so rows from a previous list, child comments included, do
         // not survive the replace.
-        realmInMemory.delete(Comment.class);
-        realmInMemory.delete(ChildComment.class);
-        realmInMemory.copyToRealmOrUpdate(comments);
-        if (realmInMemory.isInTransaction()) realmInMemory.commitTransaction();
+        write(PrRealm.getInstance(context).getInMemoryRealm(), new WriteBlock() {
+            @Override
+            public void run(Realm realm) {
+                realm.delete(Comment.class);
+                realm.delete(ChildComment.class);
+                realm.copyToRealmOrUpdate(comments);
+            }
+        });
     }
 
     @Override
@@ -112,7 +124,7 @@
     @Override
     public void deleteComment(boolean isChild, Integer id) {
         Realm realmInMemory = PrRealm.getInstance(context).getInMemoryRealm();
-        RealmObject obj;
+        final RealmObject obj;
         // isChild picks the table to search; an id absent from that table does nothing and opens
         // no transaction.
         if (isChild) {
@@ -121,9 +133,32 @@
             obj = realmInMemory.where(Comment.class).equalTo("id", id).findFirst();
         }
         if (obj != null) {
-            if (!realmInMemory.isInTransaction()) realmInMemory.beginTransaction();
-            obj.deleteFromRealm();
-            if (realmInMemory.isInTransaction()) realmInMemory.commitTransaction();
+            write(realmInMemory, new WriteBlock() {
+                @Override
+                public void run(Realm realm) {
+                    obj.deleteFromRealm();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the block inside a write transaction. When the caller already holds a transaction the
+     * block joins it and commit or cancel stays with the caller; otherwise a transaction is opened
+     * here, committed when the block finishes and cancelled if the block or the commit throws.
+     */
+    private static void write(Realm realm, WriteBlock block) {
+        if (realm.isInTransaction()) {
+            block.run(realm);
+            return;
+        }
+        realm.beginTransaction();
+        try {
+            block.run(realm);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            throw e;
         }
     }
 }
